The wheel swap tests only cover one confirmed trade, the two front wheels, and one cancelled choice. Nothing checks that a front wheel can trade with a rear wheel, that the same pair traded a second time puts the sensors back, or that a pair chosen after a cancel is swapped on its own without the cancelled choice leaking in. Each test also repeats the same tap, tap, answer sequence inline. The suite should cover these swap paths through the saved sensor numbers and the pressure display, and state the tap and answer step once.

Today a swap is driven inline in each test: click one tire image, click a second, take the latest dialog from ShadowDialog and click btn_yes or btn_cancel on it. The first test does this for image_left_top and image_right_top, keeping the dialog in a local Dialog variable. The second does it for image_left_top, through the leftFront variable, and image_left_bottom. The two copies are the same four steps with different ids, and every new case would copy them again. I want one private helper that takes the activity, the two image ids in tap order and the answer button id.

The helper is static and takes MainActivity, because every swap test gets its activity from enterSwap. It calls findViewById on the two image ids and performClick on each, then looks up the answer button in ShadowDialog.getLatestDialog() and clicks it. That is exactly what the inline lines do now, so the two existing tests keep every assertion they have. In the first test the local Dialog only served to reach btn_yes. Once the helper does that, the android.app.Dialog import is unused, so I drop it. The cancel test still needs leftFront for its drawable check, so I keep that declaration and pass R.id.image_left_top to the helper. It is the same view.

The values I build on come from the existing assertions and comments. Cancel "keeps lt_id at 2 and lb_id at 4". After a confirmed front swap, lt_id is 1 and rt_id is 2, so before it rt_id was 1. Right front therefore starts on sensor 1 and left front on sensor 2, and SENSOR_1's reading of "2.5" lands on the right front before any swap. Right rear probably holds sensor 3, but no test reads rb_id and I don't need it.

The first gap is a swap across axles. The existing confirmed case is front left with front right. Left front with left rear uses only ids the file already uses: image_left_bottom and the lb_id key. With lt_id 2 and lb_id 4, confirm should give lt_id 4 and lb_id 2 and leave rt_id at 1. On the display, SENSOR_1 should still show "2.5" on rt_wheel. lt_wheel should show the empty "__", since sensor 4 has sent nothing, the same way rt_wheel shows "__" after the front swap. I don't check a rear wheel's press text, because no rear wheel view id appears in the tests so far. The right front check is the one that proves the untouched pair stayed put. I also keep the 1500 ms wait and the check that the dialog is gone, matching the first test.

The second gap is a repeat swap. After the first confirmed front swap and the 1500 ms wait, I enter the mode again the way the cancel test does, through openMoreMenu() and the wheel_change entry. Then I tap the same pair in the reverse order, right front first. Starting from lt_id 1 and rt_id 2, confirm should give lt_id 2 and rt_id 1 again. After another 1500 ms, receiving SENSOR_1 should put "2.5" back on rt_wheel and "__" on lt_wheel. This pins down two things at once. The second swap works from the saved numbers the first swap wrote, not from values cached at launch. And tap order does not matter for which pair trades.

The third gap is a new pair after a cancel. The cancel test checks that the numbers stay put and that the tapped image goes back to tire_normal. It never checks that the mode then accepts a fresh pair without the cancelled first tap still counting. So I cancel left front with left rear, then confirm left front with right front. If the cancelled choice were still held, the first tap of the new pair could complete the old pair and swap left front with left rear. The wanted result is lt_id 1, rt_id 2 and lb_id still 4. The lb_id check is the one that tells the two outcomes apart.

The alternative the code suggests is to keep inlining the taps in each new test, as the existing two do. That would give seven copies of the same lookup chain, and a change to the dialog, such as a renamed button, would then need seven edits. Moving the existing tests onto the helper as well keeps one way of driving a swap in the file. The helper only stands in for the taps. Each test still states its own answer button, so confirm and cancel stay visible at the call site.

I considered a case for tapping the same wheel twice, or pressing back between the two taps. Nothing in these tests shows what MainActivity does then, whether it shows a dialog, ignores the tap or leaves the mode, so any assertion would be a guess. I leave those out. The timeout and back-press exits are already covered by the cancel test and I do not touch them.

I also considered swapping across the car diagonally. Swapping left front with right rear would need the right rear image id and the rb_id key, and neither appears in the file. Left front with left rear already exercises a front-to-rear trade with names the tests already rely on, so it covers the same ground without assumptions.

Other edge cases stay as they are. Each swap test builds its own activity through enterSwap, so preference state from one test does not feed the next, assuming AppHost resets preferences between tests as the existing tests' fixed starting values suggest. The repeat-swap test re-enters through openMoreMenu, which builds a new menu each time, as the file header says. The scan, set and about menu test is untouched.

As a worked example, take the cross-axle case. Before the swap, lt_id is 2, lb_id is 4 and rt_id is 1. After the pair is tapped and btn_yes is clicked, lt_id reads 4, lb_id reads 2 and rt_id reads 1. SENSOR_1 then shows "2.5" on the right front and "__" on the left front. Under the present tests the only rear wheel value checked is lb_id staying at 4 after a cancel. In the cancel-then-swap case, the present cancel test ends with lt_id 2 and lb_id 4. The new test continues with a confirmed front pair and expects lt_id 1, rt_id 2 and lb_id 4.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.widget.ImageView;
 
 import com.tl.tpms.R;
@@ -30,10 +29,7 @@
 		MainActivity activity = enterSwap();
 		assertEquals("Wheel change", text(activity.findViewById(R.id.title_bar), R.id.deviceName));
 
-		activity.findViewById(R.id.image_left_top).performClick();
-		activity.findViewById(R.id.image_right_top).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		confirm.findViewById(R.id.btn_yes).performClick();
+		swapWheels(activity, R.id.image_left_top, R.id.image_right_top, R.id.btn_yes);
 
 		// Confirm swaps the saved sensor numbers: left front now holds sensor 1 and right front
 		// holds sensor 2.
@@ -49,12 +45,45 @@
 	}
 
 	@Test
+	public void frontAndRearWheelsOnOneSideSwapOnConfirm() {
+		MainActivity activity = enterSwap();
+		swapWheels(activity, R.id.image_left_top, R.id.image_left_bottom, R.id.btn_yes);
+
+		// Left front held sensor 2 and left rear sensor 4; confirm trades them and leaves right
+		// front on sensor 1.
+		assertEquals(4, PreferenceUtil.getPref(app, "lt_id", 0));
+		assertEquals(2, PreferenceUtil.getPref(app, "lb_id", 0));
+		assertEquals(1, PreferenceUtil.getPref(app, "rt_id", 0));
+		later(1500);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		receive(SENSOR_1);
+		// SENSOR_1 still lands on the right front; left front now waits on sensor 4.
+		assertEquals("2.5", text(activity.findViewById(R.id.rt_wheel), R.id.press));
+		assertEquals("__", text(activity.findViewById(R.id.lt_wheel), R.id.press));
+	}
+
+	@Test
+	public void aSecondSwapOfTheSamePairPutsTheSensorsBack() {
+		MainActivity activity = enterSwap();
+		swapWheels(activity, R.id.image_left_top, R.id.image_right_top, R.id.btn_yes);
+		later(1500);
+
+		openMoreMenu().findViewById(R.id.wheel_change).performClick();
+		swapWheels(activity, R.id.image_right_top, R.id.image_left_top, R.id.btn_yes);
+		// Tapped in the other order, the same pair trades back: lt_id is 2 and rt_id is 1 again.
+		assertEquals(2, PreferenceUtil.getPref(app, "lt_id", 0));
+		assertEquals(1, PreferenceUtil.getPref(app, "rt_id", 0));
+		later(1500);
+		receive(SENSOR_1);
+		assertEquals("2.5", text(activity.findViewById(R.id.rt_wheel), R.id.press));
+		assertEquals("__", text(activity.findViewById(R.id.lt_wheel), R.id.press));
+	}
+
+	@Test
 	public void cancelResetsTheChoiceAndTimeoutOrBackLeaveTheMode() {
 		MainActivity activity = enterSwap();
 		ImageView leftFront = activity.findViewById(R.id.image_left_top);
-		leftFront.performClick();
-		activity.findViewById(R.id.image_left_bottom).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+		swapWheels(activity, R.id.image_left_top, R.id.image_left_bottom, R.id.btn_cancel);
 
 		// Cancel keeps lt_id at 2 and lb_id at 4 and puts the tapped image back to tire_normal.
 		assertEquals(2, PreferenceUtil.getPref(app, "lt_id", 0));
@@ -70,6 +99,18 @@
 		// Entered again, the mode is left at once by back.
 		activity.onBackPressed();
 		assertEquals(0, activity.uiState);
+	}
+
+	@Test
+	public void aNewPairAfterCancelSwapsOnlyThatPair() {
+		MainActivity activity = enterSwap();
+		swapWheels(activity, R.id.image_left_top, R.id.image_left_bottom, R.id.btn_cancel);
+		swapWheels(activity, R.id.image_left_top, R.id.image_right_top, R.id.btn_yes);
+
+		// The cancelled choice is forgotten: only the front pair trades and lb_id stays at 4.
+		assertEquals(1, PreferenceUtil.getPref(app, "lt_id", 0));
+		assertEquals(2, PreferenceUtil.getPref(app, "rt_id", 0));
+		assertEquals(4, PreferenceUtil.getPref(app, "lb_id", 0));
 	}
 
 	@Test
@@ -108,4 +149,11 @@
 	private static MoreMenuActivity openMoreMenu() {
 		return Robolectric.buildActivity(MoreMenuActivity.class).setup().get();
 	}
+
+	/** Taps the two tire images in order and answers the confirm dialog with the given button. */
+	private static void swapWheels(MainActivity activity, int firstImage, int secondImage, int answer) {
+		activity.findViewById(firstImage).performClick();
+		activity.findViewById(secondImage).performClick();
+		ShadowDialog.getLatestDialog().findViewById(answer).performClick();
+	}
 }
